When the user switches specialty tabs quickly, or pulls to refresh while a page is still loading, every response that was already on its way is still delivered. Each one rebuilds the course list, may show a toast or end the refresh for a request nobody is waiting on any more, and can hide the loading indicator while the newest request is still running. The same applies to reloading the specialty list. Only the latest request of each kind should reach the fragment. Responses to requests that a newer one has replaced should cost no view work.

Both presenter methods call showLoading and hand the model an anonymous Observer. That Observer drives the view unconditionally. onCompleted calls dismissLoading. onError calls refreshComplete, dismissLoading and logs. onNext shows the data, or ends the refresh and, on a server failure, toasts. Nothing ties an Observer to the request it was created for. So every response the model ever delivers reaches the fragment, in whatever order the network returns them.

The course list call sits on the busiest path of this screen. It runs for every tab switch, every pull to refresh and every page load, with the page and pageSize the caller passes in. If a user taps specialty A and then specialty B, two requests are in flight. Say B's response arrives first and A's second. Today showSpecialtyCourse runs twice. The second call rebuilds the list with A's courses while B is the selected tab, which throws away the work just done for B and shows the wrong data. Something similar happens with the loading indicator. If A completes before B has answered, A's onCompleted calls dismissLoading while B is still loading. A failed stale request also toasts a message about a specialty the user has already left.

The cheapest fix is to stop delivering superseded results at all. I give the presenter one int generation counter per request kind. Each call increments its counter and captures the new value in a final local, request, which the anonymous Observer can read. Every callback first compares request with the current field. If a newer call has been issued since, the callback returns before touching the view. The counters are plain ints and not atomics. showLoading is called from the fragment on the main thread, and the callbacks show Toasts and touch the view, so they are probably delivered on the main thread as well. That should be checked in the model, but nothing in the presenter suggests otherwise.

I considered remembering the parameters of the in-flight request and refusing to issue an identical one. That only catches exact repeats. It does nothing for the A-then-B case, and it would change which network calls are made. Unsubscribing the previous request would be better still, because it saves the network work too. But the presenter does not receive a Subscription from the model calls here, and changing the model's signature is outside this file. The counter needs nothing from the model and removes all the wasted view work.

In onError the stale branch still logs the exception and then returns. Network errors stay in the log exactly as today, with the same "specialty" and "specialtyCourse" prefixes. Only the view calls are skipped. To keep that simple I log first and then decide whether the view is involved. That reorders the log line against refreshComplete and dismissLoading, which nothing observes.

The loading indicator needs care. Every call still calls showLoading. Only the latest request calls dismissLoading, either from onCompleted or from onError. With two overlapping requests the view therefore sees show, show, dismiss instead of show, show, dismiss, dismiss, and the dismiss now comes only once the request the user is waiting for has finished. dismissLoading is probably a plain hide of a dialog or spinner rather than a reference count, and given how the present code pairs the calls that seems likely. If it counted, this would still need rethinking.

The two counters are independent on purpose. I thought about having a specialty list reload also supersede course requests, since the old courses belong to the old level. But the fragment may issue both calls close together in either order. A course request issued just before the list request would then be dropped for no reason.

One behavioural edge belongs to the caller. The comment on getSpecialtyCourseList says the caller decides which page comes next. If it asked for page 3 before page 2 had arrived, page 2 would now be dropped. The fragment probably loads the next page only after the previous one has been shown, so nothing should change there, but it is worth confirming. The file header says every call hides the loading indicator when its Observer completes or errors. That is no longer true for superseded calls, so I extend the header to say that only the latest request of each kind reaches the view.

Two worked examples. In the first, getSpecialtyCourseList runs for A, so mSpecialtyCourseRequest becomes 1, and then for B, so it becomes 2. B's onNext succeeds: 2 equals 2, so showSpecialtyCourse runs once with B's entity. Then A's onNext arrives with a failure: 1 differs from 2, so there is no refreshComplete and no toast, where today both would happen. In the second, getSpecialtyList runs twice for the same user and level. The first response is an empty successful list and returns early, so it no longer calls refreshComplete. The second behaves exactly as the present code does.

A test should use a fake SpecialtyModel that captures the Observers it receives. It issues two requests and fires the first Observer's onNext, onError and onCompleted. It then checks that showSpecialtyCourse, refreshComplete and dismissLoading were not called, and that the error was still logged. Finally it fires the second Observer and checks that each view method runs exactly as it does today. The same pair of checks should cover getSpecialtyList, including the empty-list and failure branches.

@@ -2,7 +2,9 @@
  * Serves FragmentSpecialtyCourse: it first loads the specialty list for a user and level, then one
  * page of courses for a chosen specialty, both through SpecialtyModel. Each call shows loading and
  * hides it when the Observer completes or errors. refreshComplete is called on each path that
- * delivers no data, server failures are toasted, and network errors are only logged.
+ * delivers no data, server failures are toasted, and network errors are only logged. Only the
+ * latest request of each kind reaches the view: once a newer one is issued, the older Observer
+ * drops its callbacks (errors are still logged), and the newer one hides the loading indicator.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -22,6 +24,14 @@
  */
 public class SpecialtyCoursePresenter extends BasePresenter<FragmentSpecialtyCourse, SpecialtyModel> {
 
+    /**
+     * Generation of the latest request of each kind. An Observer keeps the generation it was
+     * created for and skips all view work once a newer request has been issued, so superseded
+     * responses no longer rebuild the list, toast or hide the loading indicator.
+     */
+    private int mSpecialtyListRequest;
+    private int mSpecialtyCourseRequest;
+
     public SpecialtyCoursePresenter(FragmentSpecialtyCourse view) {
         super(view);
     }
@@ -36,24 +46,34 @@
     }
 
     public void getSpecialtyList(String userId, String levelId) {
+        final int request = ++mSpecialtyListRequest;
         mView.showLoading();
         mModel.getSpecialtyList(userId, levelId, new Observer<SpecialtyListEntity>() {
             @Override
             public void onCompleted() {
+                if (request != mSpecialtyListRequest) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.e("specialty" + e.toString());
+                if (request != mSpecialtyListRequest) {
+                    return;
+                }
                 // No onCompleted follows onError in Rx, so both the refresh and the loading
                 // indicator are ended here.
                 mView.refreshComplete();
                 mView.dismissLoading();
-                Logger.e("specialty" + e.toString());
             }
 
             @Override
             public void onNext(SpecialtyListEntity entity) {
+                if (request != mSpecialtyListRequest) {
+                    return;
+                }
                 // A successful but null or empty list is handled like a failure for the view:
                 // refreshComplete runs, but showSpecialty is never called.
                 if (entity.isSuccess() && entity.getEntity() != null && !entity.getEntity().isEmpty()) {
@@ -74,23 +94,34 @@
      * page and pageSize pass straight to the model; the caller decides which page comes next.
      */
     public void getSpecialtyCourseList(String userId, String levelId, String specialtyId, String memberType, int page, int pageSize) {
+        final int request = ++mSpecialtyCourseRequest;
         mView.showLoading();
         mModel.getSpecialtyCourseList(userId, levelId, specialtyId, memberType, page, pageSize, new Observer<SpecialtyCourseEntity>() {
             @Override
             public void onCompleted() {
+                if (request != mSpecialtyCourseRequest) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.e("specialtyCourse" + e.toString());
+                if (request != mSpecialtyCourseRequest) {
+                    return;
+                }
                 // The refresh is ended here as well, since an error brings no onCompleted.
                 mView.refreshComplete();
                 mView.dismissLoading();
-                Logger.e("specialtyCourse" + e.toString());
             }
 
             @Override
             public void onNext(SpecialtyCourseEntity entity) {
+                // A page for a superseded tab or refresh would only be rebuilt over by the newer one.
+                if (request != mSpecialtyCourseRequest) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     // Unlike the specialty list, no emptiness check is made, so an empty page is
                     // passed to the view as it is.
